After the track or car page is restarted, the tab's history still points at the window of the activity that was just finished. Going back to that page later can show that dead window instead of the live page. The history should always refer to the page actually on screen.

Three paths restart a page in place. reCreateTrackPage starts "TrackActivity" with FLAG_ACTIVITY_CLEAR_TOP, tags the new decor view "trackview" and shows it. ClearHistry restarts "CarActivity" for tab 2 after popping to the root. back() restarts "CarActivity" when that becomes the top entry. The comment on reCreateTrackPage says the old track activity is finished and a new window is created. In all three paths the new view goes only to setContentView. The History entry that stands for the page keeps its old view, which belongs to an activity that no longer exists.

This matters as soon as another page is pushed and then popped. Take tab 3 with history [root "TrackActivity" viewA, B, C], where viewA is probably the untagged window that TrackActivityGroup pushed through replaceView. A release on the tab pops to [root viewA] and reCreateTrackPage shows the tagged viewT. The user opens D, giving [root viewA, D], then presses back. Today back() calls setContentView(viewA), the window of the finished activity. viewA carries no "trackview" tag and its id is not "CarActivity", so nothing rebuilds it, and the tab shows a dead page. If the root entry held viewT instead, back() would find the "trackview" tag and rebuild a live track page, as its comment already promises. The car paths have the same flaw. ClearHistry and back() show a fresh CarActivity window, but the entry keeps the stale one, and a later ClearHistry calls setContentView with that stale view before restarting.

The fix is to store the new view in the top History entry right after each restart. The entry's id stays as it is, because the restarted activity is started under the id the entry already uses for these pages. Rewriting ids could orphan an activity the manager still holds. I also considered recreating the page every time it becomes the top entry. That would discard state for pages that are still alive, so I am not doing it.

There are two edge cases. reCreateTrackPage and the ClearHistry branch can run when the history is empty: ClearHistry already tolerates that through its catch, and reCreateTrackPage may be called from a subclass. So both guard with isEmpty before touching the last entry. In back() the list is never empty at that point, because it held more than one entry before the pop. A test should check that after the tab reset, a push and a back, the shown view equals the last track view tagged "trackview".

@@ -156,6 +156,10 @@
 			Intent intent = new Intent(getApplicationContext(), CarTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			View view = this.localActivityManager.startActivity("CarActivity", intent).getDecorView();
 			this.setContentView(view);
+			// The root entry now stands for the restarted car page, so keep its live window.
+			if (!historyArray.isEmpty()) {
+				historyArray.get(historyArray.size() - 1).view = view;
+			}
 		}
 
 	}
@@ -192,6 +196,8 @@
 				Intent intent = new Intent(getApplicationContext(), CarTab.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				View view = this.localActivityManager.startActivity("CarActivity", intent).getDecorView();
 				this.setContentView(view);
+				// Keep the entry on the restarted window so a later back() does not show the old one.
+				historyArray.get(historyArray.size() - 1).view = view;
 			}
 
 		}
@@ -212,6 +218,11 @@
 		View view = this.localActivityManager.startActivity("TrackActivity", intent).getDecorView();
 		view.setTag("trackview");
 		this.setContentView(view);
+		// The top entry is the track page being rebuilt; store the new tagged window so returning
+		// to it shows a live view and back() recognises it.
+		if (!historyArray.isEmpty()) {
+			historyArray.get(historyArray.size() - 1).view = view;
+		}
 
 	}
 
